The four failure methods in TimeProbe repeat the same wrap-and-throw block, and the three clock checks repeat the same comparison chain with the same three messages. A correction to either behaviour has to be made several times, and a missed copy would let methods that should agree drift apart. Each behaviour should be written once, with every existing method still available under its current name. Printed texts, exception types, messages and the order of clock reads must stay as they are; an extra stack trace frame is acceptable. Comments should match the result.

Four methods, throwFailure, raiseFailure, abortFailure and throwError, have identical bodies. Each opens a try block, throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException around it. Three more, checkClock, verifyClock and testClock, share an eight-line body that reads the clock, compares it and prints one of three messages. Nothing in the bodies tells one method of a group from another, so a reader has to compare them line by line to learn that they agree.

The cost shows up when something has to change. If the wording of a clock message or the way the cause is built needs adjusting, the same work falls due three or four times, and nothing warns about a copy that was skipped. The comments suffer too: the explanation of why going backward is possible sits only above checkClock, although it holds just as well for the other two checks.

The failure bodies are also more roundabout than their job requires. The try block exists only to turn a checked exception into an unchecked one, and the comment above throwFailure says as much. But an exception does not have to be thrown to become a cause. Constructing new Exception("Failed") and passing it to the RuntimeException constructor gives the same pair of objects, with no checked throw for the compiler to complain about.

So I want one private helper, newFailure, that builds and returns the wrapped exception, and each of the four methods throws what it returns. I prefer returning to throwing inside the helper because the throw statement then stays in the method that fails. Someone reading abortFailure sees at once that it ends abruptly, and the compiler sees it too if one of these methods is ever given a return type.

For the clock I want a second private helper, printClockDirection, that holds the whole comparison chain, including the printing. A variant that returns the message and leaves println to the callers would work, but it would repeat the print call in three places for no gain. All three methods want precisely the same line on standard output, so the helper can own that step as well.

The obvious smaller step is to let raiseFailure call throwFailure and verifyClock call checkClock. I decide against it. Those methods are package-private and the class is not final, so a subclass in the same package could override checkClock and would then silently alter verifyClock and testClock. Private static helpers cannot be overridden, so each named method remains independent of its siblings, as it is today.

Dropping the duplicate names altogether would be shorter still, but it breaks any code in the package that calls them. Whether such callers exist still has to be checked, and this cleanup does not need the answer. Keeping all seven signatures costs a few short methods and leaves the choice to retire names for another day.

The clock chain needs care, because it looks as though it could be tidied further. It takes a baseline, a second read for the less-than test and, only if that test fails, a third read for the equality test. Take reads of 1000, 1001 and 1000: the present code finds 1001 is not below 1000, then finds 1000 equal to the baseline, and prints "Time stood still!". Storing the second read in a variable would print "Ok, time still moving forward" for the same clock.

That sequence is rare, but a more ordinary one makes the same point. With reads of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because equality is judged on the later read. A stored second read would give "Time stood still!". I am removing repetition here, not redefining the check, so the helper keeps all three calls to currentTimeMillis in their present order, and both sequences print what they print now.

The backward case is simpler. With a baseline of 1000 and a second read of 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens. Under the helper the same branch is taken with the same two reads. The extra method call between the named check and the first clock read does not matter to the comparison, since all the reads it uses happen inside the helper.

For the failures, calling throwError today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", derived from the cause, and whose cause is a plain Exception with the message "Failed". The new path uses the same RuntimeException constructor with the same kind of cause, so both messages and both types come out equal. Each call still creates new objects, so no exception instance is shared between callers.

One difference can be noticed: the stack trace. A trace is recorded when the exception is constructed, so the top frame of both the wrapper and its cause becomes newFailure, with throwError or whichever method was called directly beneath it. The named method is still in the trace, and only code that inspects the first frame would react. I think that is a fair price, and I want it stated in the comment on the helper so nobody is puzzled by it.

Several comments have to move with the code. The remark about the try block becomes false and should give way to what the method does for its caller. The explanation of the clock reads belongs on the helper, where the reads now are, with a short pointer left above checkClock. The header calls the members standalone, which no longer fits once two groups lean on helpers, though its statement about having no fields or shared state still holds.

A test in the same package can pin this down. For each of the four failure methods it should check that the thrown class is RuntimeException, that the cause's class is Exception and that the cause's message is "Failed". For the clock checks the real time cannot be controlled, so capturing standard output and requiring exactly one line, drawn from the three known messages, is as strict as a stable test can be. The choice among branches is best confirmed by reading the single remaining chain.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone members without fields or shared state, so call order does not matter. A group
- * of methods throws a RuntimeException wrapping a checked Exception. Another group returns new
- * Date objects for the current moment. Static greeting methods print Hello, clock checks print
- * which way time moved between readings, and small loops iterate ten times with nothing inside.
+ * Holds members without fields or shared state, so call order does not matter. A group of methods
+ * throws a RuntimeException wrapping a checked Exception, built in one private helper. Another
+ * group returns new Date objects for the current moment. Static greeting methods print Hello, clock
+ * checks share one private helper that prints which way time moved between readings, and small
+ * loops iterate ten times with nothing inside.
  */
 package com.sybezo.shoppingguide.app698918.lsawprb43;
 
@@ -18,47 +19,27 @@
     }
 
     /**
-     * The try block exists only so the checked Exception can be converted. Each call ends with a
-     * RuntimeException whose cause carries the message "Failed".
+     * Each call ends with a RuntimeException whose cause is a checked Exception carrying the
+     * message "Failed".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * The baseline comes from one clock read, and each comparison takes a fresh one. A backward
-     * result is possible because currentTimeMillis follows the adjustable system wall clock.
-     * Equality is checked against a later read than the one tested for going backward.
+     * Prints one line saying which way the wall clock moved during the call. The reads and their
+     * order are described at printClockDirection.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello(String[] args) {
@@ -66,11 +47,7 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -80,14 +57,7 @@
     Date getDate() { return new Date(); }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void showHello(String[] args) {
@@ -111,14 +81,7 @@
     Date getTimestamp() { return new Date(); }
 
     void testClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -139,4 +102,28 @@
     void sleepBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the exception that every failure method throws. Its stack trace starts in this
+     * helper, with the calling method in the next frame.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The baseline comes from one clock read, and each comparison takes a fresh one. A backward
+     * result is possible because currentTimeMillis follows the adjustable system wall clock.
+     * Equality is checked against a later read than the one tested for going backward.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
